Opening a store's home page takes longer than it needs to. After the store arrives, the page asks for its featured deals or events and waits for that answer before it even starts asking for the store's social group, although the two requests do not depend on each other. Signed-in users opening a group store wait for two requests in a row every time. Both requests should start as soon as the store is known, and the page should render once both have answered. A missing social group should still close the page with its error code, and as soon as that is known.

Today refreshUIImpl gets the store through performGetStore and then calls performGetFirstStoreItems. Only inside that callback does it check result.group_id > 0 and whether a user is signed in. If both hold, it calls getSocialGroup, and that callback builds the StoreSubPageModel and hands it to performRefreshUI. The featured-items request and the social-group request therefore run one after the other. The second one needs nothing from the first: it uses result.group_id, which the store already carries, and the signed-in check reads the session manager, not the featured items.

So the cause is how the callbacks nest, not a real dependency. For a signed-in user on a group store, the page sits behind the wait view for one extra request round trip on every refresh. That includes the refresh that the join button and the model listener start after a membership change. Stores without a group, and signed-out users, only make the featured-items request, so they are unaffected.

What I want is a fan-out once the store is known. The featured-items request always starts. The social-group request starts only under the same condition as today. A small collector holds whatever has arrived and builds the model when every expected piece is in. I am making that collector a private inner class of the page, so it can call performRefreshUI and closeSubPageWithHttpErrorCode directly. It is created per refresh and holds the store, the campus service from the tuple, whether a group is expected, and the refresh-end runnable.

Its state is small. It records whether the featured items have answered and the list they gave. The list may be null after a failed request, and that null must still count as an answer because the model got it before too. It also holds the social group and a finished flag. The featured-items answer always sets its received flag and then tries to render. A social-group answer that is not null is stored, and then it tries to render. The render check needs the items to be received, and it needs either a stored group or no group expected at all. It also requires that finished is not set yet. It then sets finished and builds the StoreSubPageModel with exactly the arguments used today: the store, the campus service, store.group_id, the group or null, and the featured list.

The web service callbacks arrive off the main thread, and the two answers may arrive on different threads in either order. That is why the collector's entry points are synchronized on the collector itself. Without that, both callbacks could each see the other's result as missing and neither would render. Or both could see everything present and render twice. The finished flag makes rendering happen at most once. performRefreshUI only posts to the UI thread, so calling it while holding the collector's lock is harmless. Each refresh gets its own collector, so the lock is never shared with the page's synchronized kill.

One behaviour shifts on purpose, and it is the one the task names. Today a null social group closes the page only after the featured items have come back, because the group request is not even sent before then. With both in flight, a null group closes the page as soon as it arrives, using that request's httpErrorCode, as now. It also sets finished, so a featured-items answer that lands afterwards renders nothing. If the items arrive first and the group then fails, the outcome is the same close with the same code. The refreshEndRunnable is still not run on the close paths, exactly as before.

I considered keeping the nesting but swapping the order, so the group request comes first. That only moves the wait around. I also considered firing both requests and counting down a shared counter inside refreshUIImpl's anonymous classes. That scatters mutable state across nested callbacks and needs a separate "already closed" flag anyway. A named collector keeps the rule for when to render, and the one-shot guard, in a single place.

The social-group request itself moves into a helper beside performGetFirstStoreItems, so the two requests read alike. The helper calls getSocialGroup with the group id and passes the group and httpErrorCode on to the collector. The signed-in check and the group_id > 0 check are now evaluated once, right after the store arrives, and not after the items return. The result is the same, because neither input depends on the items. The only difference is the moment the session is read.

Here is an example: a signed-in user opens a store with group_id 12. Today the sequence is store, then items, then group 12, then render. With the new code it is store, then items and group 12 together, then render when the later of the two answers. If group 12 comes back null with code 404, today the page waits for the items and then closes with 404. With the new code it closes with 404 right away, and the items answer is dropped.

A second example is a store with group_id 0, or any store opened while signed out. Here expectsSocialGroup is false, the collector only waits for the featured items, and the model is built with a null social group. That is the same model the else branch builds today. A deals store whose deals request fails still passes a null list into the model, unchanged.

Two comments describe the old order and become false. One is the top-of-file summary, which says the refresh fetches featured items and then the social group. The other is the comment on refreshUIImpl, which says the requests are chained in order. Both need to describe the parallel requests instead. The inline comment about when the group is fetched moves with the condition and stays true. performGetStore is left alone, so a subclass that overrides it, such as the campus service page, still feeds the same tuple in.

Nothing a caller sees changes apart from the faster load and the earlier close. The constructors, getNotifiedPostId, and the header rebuild are untouched, and performRefreshUI still receives the same model.

A test should drive the collector with fake answers in both orders and check that performRefreshUI is reached exactly once, with the expected group and list. It should cover a null featured list counting as an answer. It should cover a null group arriving before the items and after the items, checking one close with the given code and no render. It should also cover the no-group-expected case, where the items alone trigger the render.

@@ -1,9 +1,10 @@
 /*
  * Shows one store's home page: a header with the store's image, name, featured deals or events and
  * social-group controls, above the store's social-group feed. Each refresh fetches the store, then
- * the campus service if the store is a service, then up to six featured items, then the social
- * group when the store has one and a user is signed in. These results are packed into a
- * StoreSubPageModel, and the header is rebuilt on the UI thread. The socialGroupId field, set by
+ * the campus service if the store is a service. It then requests up to six featured items and,
+ * when the store has a social group and a user is signed in, the social group, both at the same
+ * time. Once every expected result is in, they are packed into a StoreSubPageModel, and the
+ * header is rebuilt on the UI thread. The socialGroupId field, set by
  * each UI refresh, is what the model listener reads to trigger a new refresh when the user's
  * membership changes.
  */
@@ -223,6 +224,22 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Requests one social group and passes it, or null on a failed request, to the refresh
+	 * results together with the HTTP error code of that request.
+	 */
+	private void performGetSocialGroup(final int groupId, @NonNull final StoreRefreshResults refreshResults)
+	{
+		this.controller.getWebserviceAPISubController().getSocialGroup(groupId, new GetRequestCallBack<SocialGroup>()
+		{
+			@Override
+			protected void requestResult(@Nullable SocialGroup socialGroup, int httpErrorCode, String errorMessage)
+			{
+				refreshResults.socialGroupResult(socialGroup, httpErrorCode);
+			}
+		});
 	}
 	
 	/**
@@ -591,6 +608,75 @@
 	}
 	
 	/**
+	 * Collects the featured items and the social group of one refresh, which are requested at the
+	 * same time. The page is rendered once every expected result is in. A missing social group
+	 * closes the page at once, and results arriving after that are ignored.
+	 */
+	private final class StoreRefreshResults
+	{
+		@NonNull
+		private final Store store;
+		@Nullable
+		private final CampusService campusService;
+		private final boolean expectsSocialGroup;
+		private final Runnable refreshEndRunnable;
+		
+		private boolean featuredItemsReceived = false;
+		@Nullable
+		private List<UIBFeaturedItem.Params> featuredItems = null;
+		@Nullable
+		private SocialGroup socialGroup = null;
+		private boolean finished = false;
+		
+		StoreRefreshResults(@NonNull Store store, @Nullable CampusService campusService, boolean expectsSocialGroup, Runnable refreshEndRunnable)
+		{
+			this.store = store;
+			this.campusService = campusService;
+			this.expectsSocialGroup = expectsSocialGroup;
+			this.refreshEndRunnable = refreshEndRunnable;
+		}
+		
+		/**
+		 * A null list means the request failed. It still counts as an answer and is passed to the
+		 * model as it is.
+		 */
+		synchronized void featuredItemsResult(@Nullable List<UIBFeaturedItem.Params> featuredItemsResult)
+		{
+			this.featuredItemsReceived = true;
+			this.featuredItems = featuredItemsResult;
+			this.renderIfComplete();
+		}
+		
+		synchronized void socialGroupResult(@Nullable SocialGroup socialGroupResult, int httpErrorCode)
+		{
+			if (socialGroupResult == null)
+			{
+				if (!this.finished)
+				{
+					this.finished = true;
+					StoreHomeSubPage.this.closeSubPageWithHttpErrorCode(httpErrorCode);
+				}
+				return;
+			}
+			
+			this.socialGroup = socialGroupResult;
+			this.renderIfComplete();
+		}
+		
+		private void renderIfComplete()
+		{
+			boolean hasSocialGroupResult = this.socialGroup != null || !this.expectsSocialGroup;
+			if (this.finished || !this.featuredItemsReceived || !hasSocialGroupResult)
+			{
+				return;
+			}
+			
+			this.finished = true;
+			StoreHomeSubPage.this.performRefreshUI(new StoreSubPageModel(this.store, this.campusService, this.store.group_id, this.socialGroup, this.featuredItems), this.refreshEndRunnable);
+		}
+	}
+	
+	/**
 	 * Delivers a triple of store, campus service and HTTP error code. The service is null unless
 	 * the store was found and is a service, and the error code always comes from the store
 	 * request.
@@ -625,7 +711,8 @@
 	}
 
 	/**
-	 * Chains the requests in order: store, featured items, then optionally the social group. A
+	 * Requests the store first. Once it is known, the featured items and, when needed, the
+	 * social group are requested at the same time and collected before the page is rendered. A
 	 * missing store or missing social group closes the page with the HTTP error code of that
 	 * request instead of rendering it.
 	 */
@@ -644,38 +731,26 @@
 					StoreHomeSubPage.this.closeSubPageWithHttpErrorCode(resultStore.get3());
 					return;
 				}
+				
+				// The group is only fetched for a signed-in user when group_id is positive.
+				// Otherwise the model gets a null social group.
+				final boolean expectsSocialGroup = result.group_id > 0 && StoreHomeSubPage.this.controller.getSessionManager().getCurrentUser() != null;
+				final StoreRefreshResults refreshResults = new StoreRefreshResults(result, resultStore.get2(), expectsSocialGroup, refreshEndRunnable);
 				
 				StoreHomeSubPage.this.performGetFirstStoreItems(result, new Callback<List<UIBFeaturedItem.Params>>()
 				{
 					@Override
 					public void result(@Nullable final List<UIBFeaturedItem.Params> featuredItemsResult)
 					{
-						// The group is only fetched for a signed-in user when group_id is
-						// positive. Otherwise the model gets a null social group.
-						if (result.group_id > 0 && StoreHomeSubPage.this.controller.getSessionManager().getCurrentUser() != null)
-						{
-							StoreHomeSubPage.this.controller.getWebserviceAPISubController().getSocialGroup(result.group_id, new GetRequestCallBack<SocialGroup>()
-							{
-								@Override
-								protected void requestResult(@Nullable SocialGroup socialGroup, int httpErrorCode, String errorMessage)
-								{
-									if (socialGroup == null)
-									{
-										StoreHomeSubPage.this.closeSubPageWithHttpErrorCode(httpErrorCode);
-										return;
-									}
-									
-									StoreHomeSubPage.this.performRefreshUI(new StoreSubPageModel(result, resultStore.get2(), result.group_id, socialGroup, featuredItemsResult), refreshEndRunnable);
-								}
-							});
-						}
-						else
-						{
-							StoreHomeSubPage.this.performRefreshUI(new StoreSubPageModel(result, resultStore.get2(), result.group_id, null, featuredItemsResult), refreshEndRunnable);
-						}
+						refreshResults.featuredItemsResult(featuredItemsResult);
 					}
 				});
 				
+				if (expectsSocialGroup)
+				{
+					StoreHomeSubPage.this.performGetSocialGroup(result.group_id, refreshResults);
+				}
+				
 			}
 		});
 	}
